Re-downloading a location image whose reply turns out to be bad wipes out the copy that is already on the device. testDownloadInfo opens the target .jpg for writing before it has decoded anything. If the reply is missing, or holds a value that is not a valid byte, the old image is first truncated and then deleted. A write that fails part-way also leaves nothing behind.

A failed download should leave any existing image for that infoSeq exactly as it was. The file should only be replaced once the new bytes have been fully written. Return values stay as they are.

Today testDownloadInfo fetches the record and keeps the reply in `response`. Then, inside one inner try, it does everything in this order: it makes sure the `sdcard/location` directory exists, creates `sdcard/location/<infoSeq>.jpg` if it is missing, and opens a FileOutputStream on that path. Only after that does it split the reply on ';' and ',' and run every piece through Byte.valueOf. Last, it writes the bytes one at a time. If anything in that block throws, the catch deletes the .jpg and rethrows. The outer catch prints the trace and the method returns null.

The problem is the order. Opening a FileOutputStream on an existing file truncates it at once, before a single byte has been decoded. The decoding is also the part most likely to fail. A null reply fails at `response.toString()`. A segment such as "300", or an empty segment, makes Byte.valueOf throw NumberFormatException. In each case the inner catch then deletes the path. So a good image from an earlier download of the same infoSeq is destroyed by a later download that brought nothing usable.

Take a concrete case. An image for infoSeq 42 is already stored, and a retry returns "12,300;x". At present the stream opens and truncates 42.jpg. "12" decodes and "300" throws, so the file is deleted and the method returns null. The device now has no image at all. After the fix, the reply is decoded completely before any file is looked at. "300" throws first, the outer catch still prints the trace and the method still returns null, but 42.jpg is never opened.

The successful path must not change. For the reply "12,-7,100;meta", both the present and the new code write the three bytes 12, -7 and 100. Both return the whole reply text, "12,-7,100;meta", because the `if (response != null)` return that follows the block is untouched. The decoding rules also stay identical. Only the text before the first ';' is used, it is split on ',', and each piece goes through Byte.valueOf, so the accepted range and the exceptions are the same as today. I do not want to widen what the server may send as part of a fix about file handling.

I split the work into two private helpers so the order is plain to read. `decodeImage` takes the reply and returns the byte array. It throws, as today, on a null reply or a bad number, and it does so with no side effects. `writeImage` takes the infoSeq and the decoded bytes and deals only with the file system. testDownloadInfo calls them in that order. The comments that now sit inside the inline block move with the code they describe. The note about relative paths and mkdir goes to `writeImage`, and the example reply and the Byte.valueOf range go to `decodeImage`, so no comment ends up stating something the surrounding code no longer does.

Decoding first fixes the bad-reply case, but a write can still fail part-way, for example when storage is full. The current code would then delete the half-written target, and the old image with it. I write the bytes to a sibling file, `<infoSeq>.jpg.tmp`, in the same directory. Only after the stream has been closed without error do I rename it onto `<infoSeq>.jpg`. If the write or close throws, the finally block closes the stream quietly and deletes the temporary file, and the IOException travels to the outer catch. The target is never touched.

The code suggests a simpler route: keep writing straight to the .jpg but move the decoding above the `new FileOutputStream`. That covers bad replies but still loses the old image when the write itself fails. It also keeps the habit of deleting the target on any error. The temporary file costs a few lines, and the only file the method ever deletes on failure is one it created itself.

File.renameTo onto an existing file works on the platform this runs on, since it maps to an ordinary rename that replaces the target. Some file systems refuse to rename over an existing file, though. If the first renameTo returns false, I delete the target and try once more. If that also fails, I remove the temporary file and throw an IOException, which ends in the same null return as any other failure. In that unlikely fallback the old image can be lost, but only after a complete new copy exists on disk, which is no worse than today.

The directory handling stays as it is. The paths stay relative, mkdir still creates only the last level, and a failed mkdir is still not checked, because opening the stream will fail anyway and end in the outer catch. The separate createNewFile call is no longer needed, since the stream creates the temporary file and the rename creates the target. Writing the array with a single `os.write(data)` gives the same bytes as the per-byte loop.

There is one caller-visible difference, and it is the point of the fix. After a failed call, an image that existed before is still there. Callers receive the same return values: the reply text on success and null on any failure. The same exceptions are printed as before, plus, in the rare rename failure, a new IOException. The method needs `java.io.IOException` for `writeImage`'s signature and for that exception, so I add the import. getAuditCode and getSignateInfoByInfoSeq do not touch files and stay as they are.

A stale `.jpg.tmp` left by a crashed process is harmless. The next download of the same infoSeq whose reply decodes opens it with a fresh FileOutputStream, which truncates it, and then either renames it or deletes it. Nothing else in the class reads `.tmp` paths, so the name cannot collide with a stored image. ImageManager probably looks for files ending in `.jpg`, but I have not checked that.

The class comment at the top says the method "writes them to a JPEG file". I extend it to say that the reply is decoded fully first and that an existing file is only replaced once the new bytes are completely written. That way the summary matches the new behaviour.

A test should place an existing `sdcard/location/<infoSeq>.jpg` with known contents and then feed three replies: a null reply, "12,300;x", and an empty reply. Each must return null and leave the file's bytes unchanged, with no `.tmp` left behind. A good reply such as "12,-7,100;meta" must return the full text and leave exactly the bytes 12, -7 and 100 in the .jpg. A write failure forced on the temporary path should leave the original file intact.

@@ -2,7 +2,10 @@
  * Three SOAP calls for downloading. getAuditCode asks the member service for a user's audit code,
  * and getSignateInfoByInfoSeq fetches one location record by infoSeq. testDownloadInfo fetches a
  * record, reads the first ';'-separated segment of the reply as comma-separated decimal bytes, and
- * writes them to a JPEG file. Each call builds its own envelope and transport, stores the reply in
+ * writes them to a JPEG file. The reply is decoded completely before any file is touched, and an
+ * existing image is only replaced once the new bytes have been fully written, so a failed download
+ * leaves an earlier image for the same infoSeq in place. Each call builds its own envelope and
+ * transport, stores the reply in
  * the shared response field, and turns any error into a printed trace plus a fallback return
  * value.
  */
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -196,54 +200,13 @@
 
 					response = sse.getResponse();// /得到返回值
 
-										// 将返回的逗号分隔字节串写入图片文件
-										FileOutputStream os = null;
-										try {
-										   // These are relative paths, so they resolve against the
-										   // process's working directory, and mkdir creates only
-										   // the last directory level.
-										   File file=new File("sdcard/location");
-										   File f = new File("sdcard/location/"+infoSeq+".jpg");
-										   if(!file.exists()){
-											   file.mkdir();
-										   }
-										   
-										   if(!f.exists()){
-											   f.createNewFile();
-										   }
-										   os = new FileOutputStream("sdcard/location/"+infoSeq+".jpg");
-										   
-										   // Only the text before the first ';' is decoded: for a
-										   // reply "12,-7,100;meta" the bytes 12, -7 and 100 are
-										   // written. A reply with no ';' is decoded whole.
-										   String test1=response.toString().split(";")[0];
-											
-											String[] res=test1.split(",");
-								           
-										   // Byte.valueOf accepts only decimal values from -128 to
-										   // 127; anything else throws NumberFormatException into
-										   // the catch below.
-										   byte[] test=new byte[res.length];
-											for(int i=0;i<res.length;i++){
-												test[i]=Byte.valueOf(res[i]).byteValue();
-											}
-										   for(int l=0;l<test.length;l++){
-											os.write(test[l]);
-										   }
-										}catch (Exception e) {
-										   // Any failure while writing, including a null response
-										   // failing at toString, deletes the partial file and
-										   // rethrows to the outer catch, so the method returns
-										   // null.
-										   new File("sdcard/location/"+infoSeq+".jpg").delete();
-										   throw e;
-										} finally {
-										   try {
-											if(os!=null)
-											os.close();
-										   } catch (Exception e2) {
-										   }
-										}
+					// Decode the whole reply before touching the image file, so a reply that
+					// cannot be decoded (including a null reply) throws to the catch below and
+					// leaves any earlier image for this infoSeq untouched.
+					byte[] image=decodeImage(response);
+
+					// 将解码后的字节写入图片文件
+					writeImage(infoSeq, image);
 
 					
 					
@@ -263,5 +226,69 @@
 
 		return null;
 	}
+	
+	/**
+	 * Decodes a download reply. Only the text before the first ';' is decoded: for a reply
+	 * "12,-7,100;meta" the bytes 12, -7 and 100 are returned. A reply with no ';' is decoded whole.
+	 * Byte.valueOf accepts only decimal values from -128 to 127; anything else throws
+	 * NumberFormatException, and a null reply fails at toString. Nothing is written here.
+	 */
+	private byte[] decodeImage(Object reply){
+		String test1=reply.toString().split(";")[0];
+		
+		String[] res=test1.split(",");
+		
+		byte[] test=new byte[res.length];
+		for(int i=0;i<res.length;i++){
+			test[i]=Byte.valueOf(res[i]).byteValue();
+		}
+		return test;
+	}
+	
+	/**
+	 * Writes the decoded bytes to sdcard/location/infoSeq.jpg. The bytes go to a temporary file
+	 * beside it first, which replaces the image only after it has been written and closed, so a
+	 * failed write leaves an existing image as it was. These are relative paths, so they resolve
+	 * against the process's working directory, and mkdir creates only the last directory level.
+	 */
+	private void writeImage(String infoSeq, byte[] data) throws IOException{
+		File file=new File("sdcard/location");
+		if(!file.exists()){
+			file.mkdir();
+		}
+		
+		File f = new File("sdcard/location/"+infoSeq+".jpg");
+		File tmp = new File("sdcard/location/"+infoSeq+".jpg.tmp");
+		
+		FileOutputStream os = null;
+		boolean written=false;
+		try {
+			os = new FileOutputStream(tmp);
+			os.write(data);
+			os.close();
+			os=null;
+			written=true;
+		} finally {
+			try {
+				if(os!=null)
+				os.close();
+			} catch (Exception e2) {
+			}
+			// Only the temporary file is removed on failure; the image itself is not touched.
+			if(!written){
+				tmp.delete();
+			}
+		}
+		
+		if(!tmp.renameTo(f)){
+			// Some file systems refuse to rename onto an existing file; the new copy is complete
+			// at this point, so the old one may be removed first.
+			f.delete();
+			if(!tmp.renameTo(f)){
+				tmp.delete();
+				throw new IOException("cannot move "+tmp.getPath()+" to "+f.getPath());
+			}
+		}
+	}
 
 }
